UpgradeDialog reads its label, message and comment only while it is being created. An app that learns more while the dialog is up, such as a download state or a changed size, calls the same setters and nothing visible happens; it has to dismiss the dialog and build another. Setting the label, message or comment later should update the dialog on screen, including a comment that was empty at first, which belongs between banner and buttons. A dialog opened with a banner should also accept a replacement picture. Whether there is a banner at all may stay settled at creation.

The setters for the label, message, comment and banner picture only write fields today. The comment inside setMessage says so outright: the value is read when onCreate builds the views, and calls after creation don't change the shown dialog. setComment carries a similar remark. The setLabel overloads and the two banner setters have no such remark, but their bodies are plain assignments too, so they share the limitation.

That is awkward for an upgrade dialog in particular, since its content tends to change while it is open. Suppose the message is "Ready to download" at creation and the app later calls setMessage with "Downloading, 40%". Under the present lines mMessage holds the second text while the screen keeps the first. No exception and no return value tells the caller that the call came too late.

A caller can reach the message view through a getter and set its text directly, but that is a poor answer. The field and the view then disagree, and the caller has to take over showing and hiding the view when the text becomes empty or stops being empty. The setters already name exactly what the caller wants to change, so they are the right place for it.

The file already has one step per view that copies the stored value into it, and I want to reuse those steps rather than write a second set. Each setter stores its value as before and then runs the matching step. With the example above, mMessage becomes "Downloading, 40%" and setupMessageView puts it on screen. The same goes for the label, where one call refreshes the picture, the title and the summary together, because one call sets all three.

Calling the steps from the setters means they also run before creation, when the views do not exist. The message, comment and label steps probably return early when their view is null, and I need to confirm that before relying on it. The banner step clearly does not: it goes straight from the hasBanner check to mBannerView.setCornerRadius. A setBannerImageResource call on a fresh dialog would then fail with a NullPointerException, so that step needs a check for a missing view.

The comment needs more than a refresh. addCommentView leaves the view detached when the comment is null or empty, so that it takes no space. If the dialog was created without a comment, filling the detached view later would show nothing. After creation setComment therefore also has to run addCommentView, which puts the view in place the first time there is text for it.

Running addCommentView more than once brings a hazard. A second setComment with text would hand an attached view to addView, and Android answers that with an IllegalStateException. I let addCommentView return when the view already has a parent. From then on setupCommentView alone decides what the view shows, and clearing the comment should hide it in place rather than detach it.

The position matters as well. When there is a button scroll view, the comment is inserted at index 0 of the wrapper, which is right only because the banner is inserted at index 0 after it. Take a dialog created with a banner and no comment: the wrapper holds the banner and then the buttons. Inserting a late comment at index 0 gives comment, banner, buttons, which is the wrong order.

Using the index of mButtonPanel instead fixes that without depending on who comes first. At creation the wrapper holds only the button panel, so the index is 0 and the result matches today's. In the late case the button panel sits at index 1, the comment takes that index, and the order is banner, comment, buttons. The remark in afterInstallDialogContent says that both calls insert at index 0, so it has to be reworded.

setComment must not attach anything before the dialog's panels are known. mButtonScrollView is null until it has been looked up, and addCommentView would then take the branch that appends to mRootView if that view exists already. I use mParentPanel as the sign that the content is installed, since it is assigned in the same method just before the scroll view is looked up. Until then setComment only stores the text and fills whatever view exists.

For the banner I stop at replacing the picture. Bringing in a banner later, or taking one away, is more than an image call: the code after addBannerView goes on to look at orientation and screen type, and the banner's presence probably feeds the scroll arrangement chosen there. Doing that again on a live dialog is a separate piece of work. So a late picture has no visible effect on a dialog created without a banner, and passing null or 0 later leaves the shown picture standing. The documentation says both.

There are two effects a caller could notice beyond the wanted one. A late setter call now overwrites text or a picture that the caller put on the view by hand. The setters also touch views once the dialog exists, so they belong on the thread that owns those views, whereas a late call from a background thread was harmless when it only wrote a field. The class comment is the natural place to state the thread rule once for all of them.

I considered a single refresh method that callers invoke after changing several values. It would leave every existing late setter call as silent as it is now, and it would add one more thing to remember. Running the steps straight away costs a little repeated work when several setters are called in a row, but each one only assigns text, a background or an image and sets a visibility or a corner radius, so I see no need to batch them.

Tests should call each setter before creation and check that nothing is thrown, then create the dialog and check the content. After creation they should change the message, clear it and set it again, following text and visibility, and do the same for the label. For the comment they should start empty with a banner and a button scroll view, set "Wi-Fi recommended", and expect the order banner, comment, buttons. A second comment should replace the text without an exception. A dialog opened with a banner should show the replacement picture.

@@ -29,6 +29,13 @@
 
 /**
  * A dialog showing upgrade information with an optional label, message, comment and banner image.
+ * <p>
+ * The label, message and comment can be set before or after the dialog is created. A value set
+ * later replaces what the dialog shows, and an empty one hides its view. The banner image can be
+ * replaced later as well, but whether the dialog has a banner at all is settled at creation.
+ * <p>
+ * Once the dialog is created these setters touch its views, so they must be called on the thread
+ * that owns the views.
  */
 public class UpgradeDialog extends AlertDialog {
 
@@ -117,6 +124,10 @@
         mLabelImageResource = 0;
         mLabelTitle = labelTitle;
         mLabelSummary = labelSummary;
+        // These do nothing until onCreate has built the label views.
+        setupLabelImageView();
+        setupLabelTitle();
+        setupLabelSummary();
     }
 
     /**
@@ -131,48 +142,72 @@
         mLabelImageResource = imageResId;
         mLabelTitle = labelTitle;
         mLabelSummary = labelSummary;
+        // These do nothing until onCreate has built the label views.
+        setupLabelImageView();
+        setupLabelTitle();
+        setupLabelSummary();
     }
 
     /**
      * Set the upgrade message.
+     * <p>
+     * If the dialog is already created, the new text replaces the shown one. A null or empty
+     * message hides the message view.
      *
      * @param message the upgrade message
      */
     @Override
     public void setMessage(CharSequence message) {
-        // Only stored; it is read when onCreate builds the views, so calls after creation don't
-        // change the shown dialog.
         mMessage = message;
+        // Does nothing until onCreate has built the message view.
+        setupMessageView();
     }
 
     /**
      * Set the comment.
+     * <p>
+     * If the dialog is already created, the new text replaces the shown one, or is put in place if
+     * there was no comment so far. A null or empty comment hides the comment view.
      *
      * @param comment the comment text shown below the content
      */
     public void setComment(CharSequence comment) {
-        // Only stored; setupCommentView and addCommentView read it during onCreate.
         mComment = comment;
+        setupCommentView();
+        // A dialog created without a comment has left the view detached, so it may still have to
+        // be added. The parent panel is known only once the dialog content is installed; before
+        // that, afterInstallDialogContent takes care of it.
+        if (mParentPanel != null) {
+            addCommentView();
+        }
     }
 
     /**
      * Set the drawable resource of a banner image.
+     * <p>
+     * If the dialog was already created with a banner, the new image replaces the shown one, while
+     * null leaves the shown one in place. A dialog created without a banner doesn't get one later.
      *
      * @param drawable the drawable resource of a banner image
      */
     public void setBannerImageDrawable(Drawable drawable) {
         mBannerImageDrawable = drawable;
         mBannerImageResource = 0;
+        setupBannerView();
     }
 
     /**
      * Set the resource id of a banner image.
+     * <p>
+     * If the dialog was already created with a banner, the new image replaces the shown one, while
+     * 0 leaves the shown one in place. A dialog created without a banner doesn't get one later.
      *
      * @param resId the resource id of a banner image
      */
     public void setBannerImageResource(int resId) {
         mBannerImageDrawable = null;
         mBannerImageResource = resId;
+        setupBannerView();
     }
 
     /**
@@ -322,13 +357,19 @@
         if (mCommentView == null || TextUtils.isEmpty(mComment)) {
             return;
         }
+        // setComment can come here again after creation; a view already in place stays there.
+        if (mCommentView.getParent() != null) {
+            return;
+        }
         if (mButtonScrollView != null) {
             changeHierarchyIfNeed();
             // Top and bottom padding both become the landscape dimension; the left padding is
             // kept.
             mCommentView.setPadding(mCommentView.getPaddingLeft(), mCommentViewLandscapeVerticalPadding,
                     mCommentView.getCompoundPaddingRight(), mCommentViewLandscapeVerticalPadding);
-            mLayoutAfterChangeHierarchy.addView(mCommentView, 0);
+            // Directly above the buttons, and so below a banner that is already there.
+            mLayoutAfterChangeHierarchy.addView(mCommentView,
+                    mLayoutAfterChangeHierarchy.indexOfChild(mButtonPanel));
         } else if (mRootView != null) {
             mRootView.addView(mCommentView);
         }
@@ -339,8 +380,8 @@
         mParentPanel = (DialogParentPanel2) findViewById(h_2.G0);
         mButtonPanel = (DialogButtonPanel) findViewById(h_2.J);
         mButtonScrollView = mParentPanel.findViewById(h_2.K);
-        // Both calls insert at index 0, so calling comment first and banner second leaves the
-        // banner on top, then the comment, then the buttons.
+        // In the wrapper the comment goes directly above the buttons and the banner to index 0, so
+        // the banner is on top, then the comment, then the buttons, even if the comment comes later.
         addCommentView();
         addBannerView();
         boolean isPortrait = m_2.h(context) == Configuration.ORIENTATION_LANDSCAPE;
@@ -445,7 +486,8 @@
     }
 
     private void setupBannerView() {
-        if (!hasBanner()) {
+        // The banner setters also call this before onCreate has made the view.
+        if (mBannerView == null || !hasBanner()) {
             return;
         } else {
             mBannerView.setCornerRadius(mCornerRadius);
